On the search screen for daily reports, the remembered year-month and the date picker can disagree. The date text shows the month from the last visit while the picker always starts on the current month. A remembered month older than the picker's range is still shown and searched, and confirming a picker that reports no month overwrites the memory with zeros. The picker should start on the remembered month. Months it does not offer should be ignored, never stored, and never searched: the user gets the existing prompt to choose a year and month instead.

The screen keeps a year-month in the shared cache under SEARCH_KEY, and several places handle it by slightly different rules. The confirm callback writes whatever the picker reports. saveSelectedDate writes the fields selectedYear and selectedMonth. initDatePicker reads the text back and trusts it completely. The user sees one remembered month, but the code has no single notion of what a valid one is, and the visible faults come from that.

The first fault is the mismatch on opening. initDatePicker calls setSelectedValue with the current year and the current month, and only afterwards looks in the cache. If something is cached, it fills dateView and the two fields, but the picker is never told. With the cache at 2024-2 and today in May 2024, the text reads 2024-2 while the picker is preselected on 2024 and 5. Somebody who wants the month next to the one on screen starts from the wrong place.

The second fault is age. The range runs from January of the previous year to the current month, so in May 2024 the bounds are 202301 and 202405. A cached 2022-3 encodes as 202203, which is below the lower bound, yet the present lines show it and copy 2022 and 3 into the fields. When the picker then reports 0, submit falls back to those fields and opens the list for March 2022, a month the user could not have picked on this visit.

The third fault is in onConfirm. It joins getYear and getMonth with a hyphen and stores the result with no check, while submit plainly expects that either may be 0. If the picker reports 0 for both at confirmation, the cache receives 0-0. On the next visit the text becomes 0-0 and both fields become 0. Submit then sees a picker value of 0, falls back to fields that are also 0, and asks for the list of year 0, month 0.

All three go away if there is one rule for a usable month and every path goes through it. The rule already exists in substance: it is the range handed to setRange. So I keep the two bounds in fields when they are computed and test a year and month against them. The encoding stays year times 100 plus month, so the picker and the check cannot drift apart.

The check needs one extra condition besides the bounds. A year with month 0 encodes as a number that can sit inside the range: 2024 with 0 gives 202400, which lies between 202301 and 202405. The same holds for a number like 202313. So isSelectableMonth also requires the month to be from 1 to 12. Both bounds are inclusive, because January of last year and the current month are both offered. It also covers the old test for 0: year 0 falls far below the lower bound and month 0 fails the month test.

Reading the cache moves into a helper that answers whether a usable month was restored. It fills selectedYear and selectedMonth only when the check passes, so a rejected value leaves no trace in them. initDatePicker then chooses the starting values from that answer: the remembered month if there is one, otherwise the calendar's current month as today. I keep the year-then-month order of the two setSelectedValue calls, since the second choice probably depends on the first.

The bounds have to be assigned before the cache is read, otherwise every remembered month is compared with 0 and rejected. I also write dateView after the preselection, as the present code does. I do not know whether setSelectedValue touches the text view, so keeping that order avoids having to rely on it. The format shown is still year, hyphen, month without padding, which is also the form that is stored.

For the writing side, onConfirm and submit ask the same question: does the picker hold a month worth remembering? One helper reads the picker, applies the check and passes a good value to saveSelectedDate. With that in place, saveSelectedDate no longer needs its own test for 0, nor the odd case where it rewrites the cache with unchanged fields. Its only caller has already checked the values. The confirm callback now also updates the two fields, which is harmless because submit reads the picker again anyway.

In submit, a valid picker value still wins and is still saved, and a picker reporting 0 still falls back to the remembered month. What is new is the case where neither exists. The date text may be non-empty although no usable month stands behind it, for instance if the widget writes the text by itself. Opening the list with 0 and 0 helps nobody there, so I show the same 请选择年月 toast and stay on the screen. The contact id is passed on exactly as before.

I consider clearing the cache when a stale month turns up, and decide against it. SEARCH_KEY is public, so other code probably can read the entry, and deleting it on a mere visit is a side effect nobody asks for. Ignoring it is enough: the next valid choice overwrites it. Clamping 2022-3 to the oldest offered month is another option, but it would search a month the user never chose, so an empty date and the current month in the picker are more honest.

The key, the stored text and the third argument to put all stay the same, so entries written by earlier visits remain readable. A leftover 0-0 from the unchecked callback is rejected on reading and needs no migration. WorkDailyController opens this fragment by its class, and nothing about construction or the arguments passed in changes, so that call keeps working as it is.

One assumption remains to be checked against DatePickerWidget: whether getYear and getMonth report a preselected value or 0 until the user picks. The result is sound either way. If they return 0, submit uses the remembered fields. If they return the preselection, it is now the remembered month itself, so submit searches what the text shows. Under the present lines the second case would silently replace 2024-2 with 2024-5.

Tests should fix the date at May 2024 and pin the edges: cached 2023-1 and 2024-5 are restored, while 2022-12, 2024-6 and 0-0 are not. For a restored month, the text, the picker's starting values and the month sent to gotoMonitorEmployeeDailyList should agree. A confirm with the picker reporting 0 should leave a cached 2024-2 untouched. Finally, a submit with a shown date but no usable month should give the toast, open no list and leave the screen in place.

@@ -2,7 +2,8 @@
  * Lets the user pick a year-month and a staff contact, then opens the monitored daily list for
  * that choice and closes itself. The chosen year-month is kept in the shared component cache under
  * SEARCH_KEY as text. The date picker's confirm callback and submit write it, and initDatePicker
- * reads it back to prefill the date and the fallback fields selectedYear and selectedMonth. The
+ * reads it back to prefill the date, the picker and the fields selectedYear and selectedMonth.
+ * Months outside the picker's range are neither stored, restored nor searched. The
  * contact arrives through onActivityResult from the contact picker. No controller actions are
  * registered, so the result callbacks stay empty.
  */
@@ -47,8 +48,8 @@
  * */
 public class SearchEmployeeByDateFragment extends BaseViewFragment implements View.OnClickListener{
     /**
-     * Cache key shared by the confirm callback, saveSelectedDate and initDatePicker. The stored
-     * value is year, hyphen, month, which initDatePicker splits on the hyphen.
+     * Cache key written by saveSelectedDate and read by restoreSelectedDate. The stored value is
+     * year, hyphen, month, which restoreSelectedDate splits on the hyphen.
      */
     public static final String SEARCH_KEY = SearchEmployeeByDateFragment.class.getName() + "SEARCH_BY_DATE";
 
@@ -71,23 +72,23 @@
     private int contactId = 0;
     private String contactName = "";
     /**
-     * Fallback year and month used by submit when the picker reports 0. They are filled from the
-     * cache or by saveSelectedDate.
+     * Remembered year and month that submit searches for. They are filled by restoreSelectedDate
+     * or saveSelectedDate and stay 0 while no usable month is known.
      */
     private int selectedYear;
     private int selectedMonth;
+    /**
+     * Inclusive bounds of the months the picker offers, encoded as year*100+month.
+     */
+    private int earliestMonth;
+    private int latestMonth;
 
     private int activityType = -1;
     private DatePickerWidget.DatePickerListener datePickerListener = new DatePickerWidget.DatePickerListener() {
         @Override
         public void onConfirm() {
-            try {
-                // Caches the confirmed picker value so the next visit to this screen starts with
-                // it.
-                ComponentFactory.getInstance().getCache().put(SEARCH_KEY,datePicker.getYear() + "-" + datePicker.getMonth(),-1L);
-            } catch (ComponentException componentException) {
-                componentException.printStackTrace();
-            }
+            // The next visit to this screen starts with the confirmed month.
+            rememberPickedMonth();
         }
 
         @Override
@@ -140,28 +141,66 @@
         // Range bounds are encoded as year*100+month. For current year Y and month M, the range
         // runs from (Y-1)*100+1, January of the previous year, to Y*100+M, so month 5 gives an
         // upper bound of Y*100+5.
-        datePicker.setRange((current.getYear() - 1) * 100 + 1,current.getYear() * 100 + current.getMonth());
+        earliestMonth = (current.getYear() - 1) * 100 + 1;
+        latestMonth = current.getYear() * 100 + current.getMonth();
+        datePicker.setRange(earliestMonth,latestMonth);
         Calendar calendar = Calendar.getInstance();
-        // Preselects the current year, then the current month. Calendar months start at 0, hence
-        // the +1.
-        datePicker.setSelectedValue(String.valueOf(calendar.get(Calendar.YEAR)));
-        datePicker.setSelectedValue(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        boolean restored = restoreSelectedDate();
+        // Preselects the year, then the month: the remembered ones, or else the current ones.
+        // Calendar months start at 0, hence the +1.
+        datePicker.setSelectedValue(String.valueOf(restored ? selectedYear : calendar.get(Calendar.YEAR)));
+        datePicker.setSelectedValue(String.valueOf(restored ? selectedMonth : calendar.get(Calendar.MONTH) + 1));
         datePicker.setListener(datePickerListener);
+        if (restored){
+            dateView.setText(selectedYear + "-" + selectedMonth);
+        }
+    }
+
+    /**
+     * 恢复上次选择的日期
+     *
+     * Fills selectedYear and selectedMonth from the cache. Returns false, leaving both fields
+     * alone, when nothing is cached or the picker does not offer the cached month.
+     * */
+    private boolean restoreSelectedDate(){
         try {
-            // A cached selection fills the date text and the fallback fields. The split expects at
-            // least two hyphen-separated numeric parts, as both writers store.
-            if (ComponentFactory.getInstance().getCache().get(SEARCH_KEY) != null){
-                String dateStr = String.valueOf(ComponentFactory.getInstance().getCache().get(SEARCH_KEY));
-                String[] date = dateStr.split("-");
-                dateView.setText(date[0] + "-" + date[1]);
-                selectedYear = Integer.valueOf(date[0]);
-                selectedMonth = Integer.valueOf(date[1]);
-
+            Object cached = ComponentFactory.getInstance().getCache().get(SEARCH_KEY);
+            if (cached != null){
+                // The split expects two hyphen-separated numbers, as saveSelectedDate stores.
+                String[] date = String.valueOf(cached).split("-");
+                int year = Integer.parseInt(date[0]);
+                int month = Integer.parseInt(date[1]);
+                if (isSelectableMonth(year,month)){
+                    selectedYear = year;
+                    selectedMonth = month;
+                    return true;
+                }
             }
         } catch (ComponentException componentException) {
             componentException.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * 判断年月是否在可选范围内
+     * */
+    private boolean isSelectableMonth(int year,int month){
+        // The month is checked by itself because year*100+0 can still lie between the bounds.
+        int monthCode = year * 100 + month;
+        return month >= 1 && month <= 12 && monthCode >= earliestMonth && monthCode <= latestMonth;
+    }
+
+    /**
+     * 记住DatePicker当前选择的年月
+     * */
+    private void rememberPickedMonth(){
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        // A 0 year or month means no new choice, so the remembered month is kept.
+        if (isSelectableMonth(year,month)){
+            saveSelectedDate(year,month);
+        }
     }
 
 
@@ -224,20 +263,16 @@
             ViewConfig.getInstance().showToast("请选择年月");
             return;
         }else {
-            int year = datePicker.getYear();
-            int month = datePicker.getMonth();
-            // A 0 year or month from the picker counts as no new choice, so the cached
-            // selectedYear and selectedMonth are used. Otherwise the new choice is saved for the
-            // next visit.
-            if (year == 0 || month == 0){
-                month = selectedMonth;
-                year = selectedYear;
-            }else{
-                saveSelectedDate(year,month);
+            rememberPickedMonth();
+            // A date text may be shown although neither the picker nor the cache gave a usable
+            // month, so the user is asked to choose one.
+            if (!isSelectableMonth(selectedYear,selectedMonth)){
+                ViewConfig.getInstance().showToast("请选择年月");
+                return;
             }
             // Opens the list for the picked contact and month, then finishes this screen. The list
             // screen's search button reopens it.
-            WorkDailyController.getInstance().gotoMonitorEmployeeDailyList(this,contactId,year,month);
+            WorkDailyController.getInstance().gotoMonitorEmployeeDailyList(this,contactId,selectedYear,selectedMonth);
             activity.finish();
         }
 
@@ -266,13 +301,9 @@
      * 保存已选择的日期
      * */
     private void saveSelectedDate(int year,int month){
+        selectedYear = year;
+        selectedMonth = month;
         try {
-            // A 0 year or month keeps the previous selection, but the cache is still rewritten
-            // with the current fields.
-            if (year != 0 && month != 0){
-                selectedYear = year;
-                selectedMonth = month;
-            }
             ComponentFactory.getInstance().getCache().put(SEARCH_KEY,selectedYear + "-" + selectedMonth,-1L);
         } catch (ComponentException componentException) {
             componentException.printStackTrace();
